The case record keeps its three image fields (liver images, B images and liver B images) as single strings with entries separated by semicolons, and every caller has to split them by hand. The liver case screen calls split(";") directly on the liver B image string. That throws when the value is unset. An empty string gives one empty entry, and doubled or trailing separators give blank entries.

The record should offer each image field as an array of real entries. Blank entries should be dropped, and an unset or empty value should give an empty array. The existing getters and the stored form must stay as they are.

Today the record holds `liverImages`, `bImages` and `liverBImages` as plain strings. Its getters return them exactly as stored, and the comment on these fields says so. The record does not know that these strings are lists. The liver case screen does know this: it runs `caseHistory.getLiverBImages().split(";")` to get one entry per image. It guards `getLiverImages()` with a `TextUtils.isEmpty` check first, but the liver B image split has no such guard. So the split-on-semicolon rule for the stored format lives in the screen, not in the type that owns the data.

This causes several concrete problems. If `liverBImages` is null, as it is whenever the field is missing from the data, `split` throws a NullPointerException. If it is an empty string, `"".split(";")` returns an array with one empty element. A screen that builds one image view per element then tries to load an image from the base URL with nothing after it. Trailing empty pieces are dropped by `String.split`, but empty pieces in the middle are not. For a value like `"a.jpg;;b.jpg;"` today's caller gets three elements, `"a.jpg"`, `""` and `"b.jpg"`. It sees no element for the trailing separator and an empty element for the doubled one. Stray whitespace around an entry is also kept.

I want the record to answer the question callers really ask: which images are there? It should give one accessor per image field, each returning a `String[]` of non-blank, trimmed entries, and it should never return null. I choose `String[]` over a `List` because the caller already holds the result of `split` in an array variable. Switching over to the new accessor is then a one-line change, with no change to how the array is indexed or counted later.

I also keep the existing getters unchanged. `getLiverImages`, `getbImages` and `getLiverBImages` still return the raw string. The caller's `TextUtils.isEmpty(caseHistory.getLiverImages())` check and its current split must keep working exactly as they do. The raw value may also be passed on somewhere as is, so changing what those getters return is out of the question.

Naming needs some care. The record has no setters, and the class comment says values arrive only through field-level access, which is probably a JSON mapper writing fields directly. If the new accessors began with `get`, a mapper or anything else that reads bean properties from getters would see three new properties. When serialising the record it might emit them as extra keys. I would rather not add anything that looks like stored data. So I name the accessors `listLiverImages`, `listBImages` and `listLiverBImages`. They read clearly at the call site, and no introspector treats them as properties. This also avoids the odd lowercase `b` spelling that `getbImages` needs, since there is no field-name convention to follow.

The separator becomes a `private static final String IMAGE_SEPARATOR = ";"`. Static fields are skipped by Java serialization and by common JSON mappers, so the record's serialised form does not change. Keeping the separator in one named constant means the three accessors cannot drift apart. I assume all three image fields use the same separator. The screen only shows it for the liver B images, so this still has to be checked against the liver and B image data, though it is probably one shared format.

The three accessors share one private static helper, `splitImages`. It returns an empty array for null. Otherwise it splits on the separator, trims each piece and keeps only pieces with a non-zero length. It then turns the collected `ArrayList` back into an array. Because the empty string also falls through to this filtering, it yields an empty array without a special case. `IMAGE_SEPARATOR` is a semicolon, which has no special meaning as a regular expression, so passing it to `split` is safe. For this the file needs `java.util.ArrayList` and `java.util.List`, alongside the existing `Serializable` import. I spell out the generic type in `new ArrayList<String>()` rather than relying on the diamond, so the code builds on older language levels too.

Two worked examples show the difference. With `liverBImages` set to `"a.jpg;;b.jpg;"`, the caller's split gives `["a.jpg", "", "b.jpg"]`, while `listLiverBImages()` gives `["a.jpg", "b.jpg"]`. With `liverBImages` null, the caller's split throws before any view is built, while `listLiverBImages()` gives a zero-length array, so a loop over it does nothing. A value of `" a.jpg "` becomes `["a.jpg"]`, and a value of `" ; "` becomes an empty array.

Trimming is a choice I make on purpose. These entries are image paths appended to a base URL, and leading or trailing whitespace in them is never meaningful. It would only produce a broken request. Trimming is confined to the new accessors, so anyone who needs the exact stored bytes still has the raw getters.

The comments have to follow the code. The class header now says that each image string can also be read as an array of entries. The comment over the three image fields now states that the raw getters return the value as stored, and that the list accessors give the split, trimmed, non-blank entries. The statements that no field has a setter and that `userId`, `caseType` and `owerId` have no getter stay true. I leave them as they are.

A test should pin down a few cases for one accessor and confirm that the other two are wired to their own fields. The cases are: null gives an empty array, the empty string gives an empty array, and `"a;;b;"` gives exactly `a` then `b` in that order. Whitespace around entries is trimmed. A value with no separator gives a one-element array. It should also confirm that `getLiverBImages()` still returns the untouched original string, including its blanks and separators. Without setters, the test probably has to fill the fields through reflection, or by deserialising a small JSON document with the mapper the program already uses.

@@ -1,6 +1,7 @@
 /*
  * Serializable, read-only case record: patient identity and demographics, medical history fields,
- * smoking and drinking values, three question/answer pairs and three image strings. Unlike
+ * smoking and drinking values, three question/answer pairs and three image strings, each of which
+ * can also be read as an array of separate entries. Unlike
  * CaseHistory, it has no marital field but keeps job and history details. No field has a setter or
  * a default, so values arrive only through field-level access such as deserialization. userId,
  * caseType and owerId have no getter.
@@ -8,6 +9,8 @@
 package cn.com.zenlevio.common.store.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiverCaseHistory implements Serializable {
 
@@ -52,12 +55,19 @@
     private String answerTwo;
     private String answerThree;
     /**
-     * Three separate image strings with their own getters, each returned as stored.
+     * Three separate image strings with their own getters, each returned as stored. Each string
+     * holds entries separated by IMAGE_SEPARATOR; listLiverImages, listBImages and listLiverBImages
+     * return those entries trimmed, with blank entries dropped.
      */
     private String liverImages;
     private String bImages;
     private String liverBImages;
 
+    /**
+     * Separator between entries in the stored image strings.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     public String getConsultId() {
         return consultId;
     }
@@ -173,4 +183,42 @@
     public String getLiverBImages() {
         return liverBImages;
     }
+
+    /**
+     * Returns the entries of liverImages, trimmed and without blank entries. Never returns null;
+     * an unset or blank value gives an empty array.
+     */
+    public String[] listLiverImages() {
+        return splitImages(liverImages);
+    }
+
+    /**
+     * Returns the entries of bImages, trimmed and without blank entries. Never returns null;
+     * an unset or blank value gives an empty array.
+     */
+    public String[] listBImages() {
+        return splitImages(bImages);
+    }
+
+    /**
+     * Returns the entries of liverBImages, trimmed and without blank entries. Never returns null;
+     * an unset or blank value gives an empty array.
+     */
+    public String[] listLiverBImages() {
+        return splitImages(liverBImages);
+    }
+
+    private static String[] splitImages(String images) {
+        if (images == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
